The mode 1 callback, which CleanupTask builds around a HealthActivity, shows the "no active" dialog in `onResponseReceived` for every response, whatever it contains. When a response carries data, `onData` opens ShakeActivity, so the user probably gets a "no active" message while the shake screen opens. When the response is empty, the message can appear twice, once from each hook. The dialog should appear only when there really is nothing active, and at most once per request. Mode 0 and the ShakeActivity path should behave as they do now.

Three places in this callback can show the no-active dialog for a HealthActivity target. `onFailure` shows it in mode 1. `onData` shows it in every mode other than 0 when `isDataEmpty()` is true; otherwise it starts ShakeActivity. `onResponseReceived` shows it in mode 1 with no condition at all. That last branch contradicts the decision `onData` makes: `onData` treats a response with data as a reason to open the shake screen, while `onResponseReceived` treats the same response as proof that nothing is active.

How bad this is depends on how SdkUtils calls its hooks. The base class probably calls `onResponseReceived` for each response and `onData` for the payload of the same response. If so, a mode 1 response with data shows the no-active dialog and starts ShakeActivity together. An empty response shows the dialog twice, stacked on the same activity. CleanupTask creates a fresh `ResponseCallback2(activity, 1)` for its request, so one instance corresponds to one request. That makes the instance the natural scope for "show this at most once".

I want two rules. First, `onResponseReceived` in mode 1 must not show the dialog when the response carries data, because that case belongs to `onData`. Second, the no-active dialog should appear at most once per callback, whichever hook reaches it first. I considered dropping the dialog from `onResponseReceived` altogether. That would lose the message if the base class calls only `onResponseReceived` for some responses, for example a non-success reply with an empty body, which is probably why the branch exists. Checking `isDataEmpty()` there keeps that case and removes the contradiction. A null response keeps today's behaviour: the dialog, not a crash.

The three copies of the dialog code are identical: cast the target, touch `HealthActivity.activityRef`, call `DialogUtils.showMessage` with `R.string.dialog_no_active`. I will move them into one private helper guarded by a private boolean field. The first call sets the flag and shows the dialog; later calls return straight away. The helper keeps the `activityRef` access so the static side of HealthActivity is touched just as before. The field is private, and the public `mode` and `target` fields and the constructor signature stay as they are. The CleanupTask construction therefore compiles and behaves as before apart from the intended change.

Mode 0 does not take part. Its `onData` branch only toggles the action-bar button visibility between 0 and 8, and it never reaches the helper. The default branch of `onData` still starts ShakeActivity when data is present. When data is empty it now goes through the helper, so modes other than 0 and 1 still see the dialog once. In mode 1, `onFailure` also goes through the helper. A failure after a response that already showed the dialog will not show a second one, which is the same duplicate I am removing. Other modes keep falling back to `super.onFailure`.

Two examples. In mode 1, a response whose data is not empty now produces one dialog plus ShakeActivity if both hooks fire. After the change it produces only ShakeActivity, because `onResponseReceived` returns early and `onData` takes the startActivity path. In mode 1, an empty response now produces two dialogs. After the change `onResponseReceived` shows one dialog, and the `onData` call finds the flag set and does nothing. The user sees a single message.

The header comment and the comment above `onResponseReceived` both say the dialog is shown on every received response. I will reword them to say it is shown only for responses without data, and only once per callback. A new comment on the helper explains why the flag exists.

A test should pin down three things. First, a mode 1 callback given a response with data through `onResponseReceived` and then `onData` starts ShakeActivity and shows no dialog. Second, the same callback given an empty response through both hooks calls `DialogUtils.showMessage` exactly once. Third, a mode 0 callback still sets the action button to visibility 0 for data and 8 for an empty response.

@@ -3,7 +3,8 @@
  * target is cast to. Mode 0 treats target as FeaturedMainFragment and shows or hides its
  * action-bar button depending on whether the response carries data. Any other mode treats target
  * as HealthActivity in onData, opening ShakeActivity when data is present and showing the
- * no-active dialog otherwise; mode 1 also shows that dialog on failure and in onResponseReceived.
+ * no-active dialog otherwise; mode 1 also shows that dialog on failure and in onResponseReceived
+ * when the response carries no data. The dialog is shown at most once per callback instance.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 public final class ResponseCallback2 extends SdkUtils {
     public final int mode;
     public final Object target;
+    private boolean noActiveDialogShown;
 
     public ResponseCallback2(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    // Shows the no-active dialog on the HealthActivity target, at most once per callback, so a
+    // response reported through both onResponseReceived and onData does not stack two dialogs.
+    private void showNoActiveDialog() {
+        if (this.noActiveDialogShown) {
+            return;
+        }
+        this.noActiveDialogShown = true;
+        HealthActivity healthActivity = (HealthActivity) this.target;
+        WeakReference weakReference = HealthActivity.activityRef;
+        DialogUtils.showMessage(healthActivity, healthActivity.getString(R.string.dialog_no_active));
     }
 
     @Override
@@ -32,9 +46,7 @@
         // Only mode 1 handles failure itself; other modes fall back to the SdkUtils behavior.
         switch (this.mode) {
             case 1:
-                HealthActivity healthActivity = (HealthActivity) this.target;
-                WeakReference weakReference = HealthActivity.activityRef;
-                DialogUtils.showMessage(healthActivity, healthActivity.getString(R.string.dialog_no_active));
+                showNoActiveDialog();
                 return;
             default:
                 super.onFailure(th);
@@ -64,21 +76,21 @@
                     healthActivity.startActivity(new Intent(healthActivity, ShakeActivity.class));
                     return;
                 }
-                WeakReference weakReference = HealthActivity.activityRef;
-                DialogUtils.showMessage(healthActivity, healthActivity.getString(R.string.dialog_no_active));
+                showNoActiveDialog();
                 return;
         }
     }
 
     @Override
     public void onResponseReceived(V2ApiResponse v2ApiResponse) {
-        // Mode 1 shows the no-active dialog on every received response; other modes do nothing
-        // here.
+        // Mode 1 shows the no-active dialog only for a response without data; a response with data
+        // is left to onData, which opens ShakeActivity. Other modes do nothing here.
         switch (this.mode) {
             case 1:
-                HealthActivity healthActivity = (HealthActivity) this.target;
-                WeakReference weakReference = HealthActivity.activityRef;
-                DialogUtils.showMessage(healthActivity, healthActivity.getString(R.string.dialog_no_active));
+                if (v2ApiResponse != null && !v2ApiResponse.isDataEmpty()) {
+                    return;
+                }
+                showNoActiveDialog();
                 return;
             default:
                 return;
